When a page loading or page error overlay is already up, asking for it again has no effect. The loading overlay keeps its first title even if the work has moved to another step. The error overlay keeps its first text, and a tap still runs the first retry action, even if a different request has failed since.

A repeated call should refresh the visible overlay, so that the latest title and the latest retry action apply. If the latest error call supplies no retry action, a tap should no longer trigger the earlier one. First-time display should stay as it is.

Both page overlays are guarded by a check on whether they are already showing. In showPageLoadingView everything happens inside the branch for an overlay that is not up, and showPageErrorView has the same shape. When the overlay is up, the new arguments are simply dropped. The comment in the loading method says so openly: the title from the first call stays.

For loading, that is a stale label. For errors it is worse, because the retry listener is dropped along with the text. Suppose showPageErrorView("Load failed", retryA) runs, and then showPageErrorView("No network", retryB) runs before the user taps. Today the overlay still reads "Load failed" and a tap calls retryA, so retryB never runs. With the refresh in place it reads "No network" and a tap calls retryB. Likewise showPageLoadingView("Signing in") followed by showPageLoadingView("Loading profile") shows "Signing in" now, and will show "Loading profile".

The smallest alternative is to drop the guard and always dismiss and inflate again. I prefer to keep the view that is already there: replacing it means a needless removal, inflation and layout pass for what is only new text, and it could interrupt a touch in progress. The progress dialog already treats a repeated show as an update of its message, so the page overlays will follow the same idea.

To reach the inner views I can use the static bind method of the generated binding classes on pageLoadingView and pageErrorView. That avoids extra fields holding the bindings, which would have to be filled and cleared in step with the view fields. For loading, one setText on the bound title is enough. For errors, the text and the click handling belong together, so I move them out of generatePageErrorView into a private bindPageErrorView that serves both a fresh overlay and a visible one. That way the two paths cannot drift apart.

The awkward case is a null retry listener. On a fresh overlay no click handler is installed, and that must stay so. On a visible overlay that already has a handler, doing nothing would leave the old retry live beneath a new message, so the handler has to be cleared. I can't simply call setOnClickListener(null) every time, because the platform method also makes a view clickable, even for null, and that could change how a freshly inflated overlay treats touches. Checking hasOnClickListeners first confines the clearing to overlays that really carry an earlier handler.

After such a clearing the root remains clickable, so a tap lands on the overlay and does nothing. I accept that: forcing it to be unclickable might let taps fall through to the page underneath, and the layout may have its own setting for this. If a later call supplies a listener again, the helper installs it and retry works as usual. The order inside the click handler does not change either: the overlay is removed before retryLoad runs, so a retry can still bring up a new overlay at once.

Callers need no new method, and the signatures stay put. BaseActivity constructs its display with new AndroidDisplay(this), and that keeps working. What a caller will notice is that the last call wins. Anyone who repeats a call with an empty or null title while an overlay is up will now blank the text, where it used to survive; that follows from honouring the latest arguments, but call sites that probably rely on the old silence still have to be checked.

A test should show each overlay twice with different titles and assert that the content frame holds one overlay, the same view instance, with the second text. For errors it should tap after the second call and expect only the second listener to fire, then repeat with null as the second listener and expect no retry and an overlay that stays up. A first show with a null listener should leave the root without click listeners.

@@ -2,9 +2,10 @@
  * Implements Display for an AppCompatActivity: it sets up the toolbar and up navigation, shows a
  * modal progress dialog, and overlays full-page loading and error views on the activity's content
  * frame. The activity is held weakly, and most methods do nothing once it is gone. The loading and
- * error overlays are mutually exclusive: showing one removes the other. Each overlay is tracked by
- * a field that is filled when its view is inflated and cleared when it is removed. The tinted
- * up-arrow drawable is a static shared by all instances.
+ * error overlays are mutually exclusive: showing one removes the other. Showing an overlay that is
+ * already up updates it in place. Each overlay is tracked by a field that is filled when its view
+ * is inflated and cleared when it is removed. The tinted up-arrow drawable is a static shared by
+ * all instances.
  */
 package com.quavelia.MacaoLife.ui.base;
 
@@ -157,9 +158,10 @@
 
     @Override
     public void showPageLoadingView(String title) {
-        // A second call while the overlay is up does nothing, so the title from the first call
-        // stays.
-        if (!isPageLoadingViewShowing()) {
+        // A second call while the overlay is up keeps the same view and only changes its title.
+        if (isPageLoadingViewShowing()) {
+            ActivityPageLoadingLayoutBinding.bind(pageLoadingView).title.setText(title);
+        } else {
             // Removes any error overlay first so the two overlays never stack.
             dismissErrorView();
             Activity activity = wrActivity.get();
@@ -192,7 +194,11 @@
 
     @Override
     public void showPageErrorView(String title, RetryLoadListener loadRetry) {
-        if (!isPageErrorViewShowing()) {
+        // A second call while the overlay is up keeps the same view but takes over both the title
+        // and the retry action, so a tap never runs the retry of an earlier error.
+        if (isPageErrorViewShowing()) {
+            bindPageErrorView(ActivityPageErrorLayoutBinding.bind(pageErrorView), title, loadRetry);
+        } else {
             // Clears any loading overlay first, keeping the two overlays exclusive.
             dismissPageLoadingView();
             Activity activity = wrActivity.get();
@@ -256,10 +262,21 @@
 
     private View generatePageErrorView(Context context, ViewGroup parent, String title, RetryLoadListener listener) {
         ActivityPageErrorLayoutBinding binding = ActivityPageErrorLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
+        bindPageErrorView(binding, title, listener);
+
+        pageErrorView = binding.getRoot();
+        return pageErrorView;
+    }
+
+    /**
+     * Applies the title and retry action to an error overlay, either freshly inflated or already
+     * showing.
+     */
+    private void bindPageErrorView(ActivityPageErrorLayoutBinding binding, String title, RetryLoadListener listener) {
         // The title text is shown in the layout's retry view.
         binding.retry.setText(title);
 
-        // With no listener the overlay gets no click handler, so a tap cannot dismiss it.
+        // With no listener the overlay has no click handler, so a tap cannot dismiss it.
         if (listener != null) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,10 +287,11 @@
                     listener.retryLoad();
                 }
             });
-        }
-
-        pageErrorView = binding.getRoot();
-        return pageErrorView;
+        } else if (binding.getRoot().hasOnClickListeners()) {
+            // Clears the handler of an earlier call. Checked first because setOnClickListener makes
+            // the view clickable even when given null, which a fresh overlay should not become.
+            binding.getRoot().setOnClickListener(null);
+        }
     }
 
 
